Dates are always written as UTC timestamps with milliseconds and a literal Z. There is no supported way to pick another layout or time zone. Some consumers want a plain date, or local time in a fixed offset. The only options today are to write a whole date value encoder by hand, or to change the shared format object, which silently alters every configuration. Please let a configuration choose its own date pattern and time zone. The existing default output must stay exactly as it is for anyone who does not opt in.

The configuration preloads a value encoder for Date in its constructor. That encoder is the shared `DATE_ENCODER`, and every instance of it formats through the static `DATE_FORMAT`. That format is a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", `Locale.US` and the UTC zone, which the static block sets. The `DateEncoder` constructor is private, and `encode` reads `DATE_FORMAT` directly, so every date encoder that can exist writes the same layout.

The need comes from that coupling. The format is hard-wired into `encode`, and the class cannot be instantiated, so a caller who wants "yyyy-MM-dd" or a non-UTC zone has two choices. One is to implement a fresh `ValueEncoder` that duplicates the casting and `context.add` logic. The other is to reach into the public `DATE_FORMAT` and call `setTimeZone` or `applyPattern` on it. The second is worse, because the field is static and shared: it would change the output of every `JsonConfig` in the process, including ones that expect the default.

My plan is to give `DateEncoder` an instance field `format` and have `encode` use it instead of the static. The existing no-argument constructor delegates to a new private constructor, passing `DATE_FORMAT`, so `DATE_ENCODER` keeps formatting with exactly the same object it uses now. A public static factory, `forPattern(pattern, timeZone)`, builds a new `SimpleDateFormat` with `Locale.US` and applies the zone. On `JsonConfig` itself, `registerDateFormat(pattern, timeZone)` builds such an encoder and registers it for `Date.class` through the existing value `registerEncoder`. That keeps the map invariant in one place: the value map gets the entry, and any object encoder for Date is removed.

The code suggests an alternative: make the constructor public and let callers pass their own `DateFormat`. I prefer the pattern-plus-zone factory. It keeps the locale consistent with the default, so month and day names stay in US form regardless of the JVM default. It also means every encoder owns a format object nobody else holds a reference to. Passing a `DateFormat` in would let callers keep and mutate it later, which is the same sharing hazard I am trying to get away from. The constructors stay private, so the class's construction rules stay narrow.

The dispatch of `registerDateFormat` deserves a check. `DateEncoder` implements the raw `ValueEncoder`, not `ObjectEncoder`, so the call `registerEncoder(Date.class, DateEncoder.forPattern(...))` resolves to the value overload unambiguously. It returns `this`, so the new method chains like the other registrations. `Date.class` fits the raw `Class` parameter.

There is also an ordering question during class initialization. `DATE_ENCODER` is created while `JsonConfig` initializes. The `new DateEncoder()` triggers `DateEncoder`'s static block first, so `DATE_FORMAT` is assigned and already in UTC before the constructor body stores it in `format`. The default instance therefore never sees a null format.

For edge cases, an invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and a null pattern makes it throw `NullPointerException`. I let both propagate and document them. A null time zone is different. `setTimeZone(null)` would not fail at once; the failure would surface later inside `encode`, far from the mistake. So `forPattern` checks `timeZone` explicitly and throws `NullPointerException("timeZone")` before building anything. Because the check sits in the factory, `registerDateFormat` inherits it, and a failed call leaves the maps untouched.

Take the epoch instant, `new Date(0)`. Under the present lines it encodes as "1970-01-01T00:00:00.000Z", and it still does under the new lines when nothing is registered, because the constructor still puts `DATE_ENCODER` into `valueEncoders`. After `registerDateFormat("yyyy-MM-dd", TimeZone.getTimeZone("UTC"))` the same value encodes as "1970-01-01". After `registerDateFormat("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("GMT+02:00"))` it encodes as "1970-01-01 02:00". In both cases `DATE_FORMAT` is left alone, so another configuration still produces the ISO form.

Several comments become wrong and need mending. The javadoc on `DATE_ENCODER` says the field is the only way to get a `DateEncoder`, which the factory makes false. The `DateEncoder` class comment says it always writes UTC timestamps with milliseconds, which is now only the default. The constructor comment lists `registerEncoder` as the way to replace the Date default, and should also mention the new method. The class-level comment about the two maps and the preloaded encoders stays accurate, because `registerDateFormat` goes through the same `registerEncoder` path.

One thing I leave as it is: a `SimpleDateFormat` is not safe for concurrent use. The new per-encoder formats behave exactly like the shared default in that respect. Changing that would be a separate concern and would alter the default encoder's behaviour, which this change should not touch. No new imports are needed, since `DateFormat`, `SimpleDateFormat`, `Locale` and `TimeZone` are already imported.

A test should pin down several things:
- A fresh `JsonConfig` encodes `new Date(0)` as "1970-01-01T00:00:00.000Z".
- `registerDateFormat` with "yyyy-MM-dd" and UTC yields "1970-01-01", and leaves no object encoder for Date.
- A second, untouched config still yields the ISO form afterwards.
- An invalid pattern such as "yyyy-MM-dd'" throws `IllegalArgumentException`.
- A null zone throws `NullPointerException` without changing `valueEncoders`.

@@ -26,8 +26,9 @@
  */
 public final class JsonConfig implements EncoderConfig<JsonConfig> {
   /**
-   * Shared single instance; the DateEncoder constructor is private, so this field is the only way
-   * to get one.
+   * Shared default instance writing UTC timestamps with milliseconds. The DateEncoder constructors
+   * are private; encoders with other patterns come from DateEncoder.forPattern or
+   * registerDateFormat.
    */
   public static final DateEncoder DATE_ENCODER = new DateEncoder();
   public final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
@@ -37,7 +38,8 @@
 
   /**
    * A later registerEncoder call for String, Boolean or Date replaces these defaults, and moves
-   * the class to the other map if the new encoder is the other kind.
+   * the class to the other map if the new encoder is the other kind. A registerDateFormat call
+   * also replaces the Date default.
    */
   public JsonConfig() {
     valueEncoders.put(String.class, StringEncoder.INSTANCE);
@@ -66,7 +68,20 @@
   }
 
   /**
-   * Writes dates as UTC timestamps with milliseconds.
+   * Replaces the encoder for Date with one that writes dates using the given SimpleDateFormat
+   * pattern in the given time zone. Like registerEncoder, this removes any object encoder
+   * registered for Date. The shared DATE_ENCODER and other configurations are not affected.
+   *
+   * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+   * @throws NullPointerException if the pattern or the time zone is null
+   */
+  public JsonConfig registerDateFormat(String pattern, TimeZone timeZone) {
+    return registerEncoder(Date.class, DateEncoder.forPattern(pattern, timeZone));
+  }
+
+  /**
+   * Writes dates as formatted strings. The shared DATE_ENCODER writes UTC timestamps with
+   * milliseconds; forPattern builds an encoder with its own pattern and time zone.
    */
   public static final class DateEncoder implements ValueEncoder {
     /**
@@ -83,7 +98,31 @@
       dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    private final DateFormat format;
+
     private DateEncoder() {
+      this(DATE_FORMAT);
+    }
+
+    private DateEncoder(DateFormat format) {
+      this.format = format;
+    }
+
+    /**
+     * Builds an encoder that formats dates with the given SimpleDateFormat pattern, using US
+     * symbols like the default, in the given time zone. The format is owned by the new encoder and
+     * shared with nothing else.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     * @throws NullPointerException if the pattern or the time zone is null
+     */
+    public static DateEncoder forPattern(String pattern, TimeZone timeZone) {
+      if (timeZone == null) {
+        throw new NullPointerException("timeZone");
+      }
+      DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+      dateFormat.setTimeZone(timeZone);
+      return new DateEncoder(dateFormat);
     }
 
     @Override
@@ -92,7 +131,7 @@
       // throws ClassCastException.
       ValueEncoderContext context = (ValueEncoderContext) objectEncoderContext;
       Date date = (Date) value;
-      context.add(DATE_FORMAT.format(date));
+      context.add(format.format(date));
     }
   }
 }
